The exchange record screen shows every record in one flat list, in whatever order the server sends it. Course vouchers and coupons are mixed together, and nothing on the page says how many of each there are. Someone looking for a coupon has to scroll past unrelated course cards.

Group the records by kind: courses first, then coupons, each group under a heading that gives its name and number of records. Within a group the server's order stays. A kind with no records gets no heading. Records of an unknown type keep appearing as courses.

The adapter today is a direct window onto the activity's vouchers list. getItemCount returns vouchers.size(), onBindViewHolder takes vouchers.get(i), and getItemViewType looks at the type of the voucher at that same position. One record is one row, and row order is list order. That is why the page can only show a flat mix: there is no place in this arrangement for a row that is not a voucher, and no step where records could be put into groups.

The two kinds already look different, because view type 1 gives the course layout and view type 2 the coupon layout. So the distinction the user needs is known to the adapter; it simply never reaches the order of the rows. What is missing is an arranging step between the list of records and the positions the RecyclerView asks about.

I put that step in the adapter's constructor. It receives the records, splits them into courses and coupons, and builds a rows list in display order, where a String entry is a heading and a Voucher entry is a record. The position-based methods then read rows instead of vouchers. This keeps the network side as it is: the shared list still holds the records as they arrived, and the grouping is purely a matter of presentation.

One alternative is to sort the vouchers field itself by type. That would cluster the two kinds, but it would still leave no room for headings or counts, and it would make a field filled from the reply carry display order. Another is to keep the two groups and work out headings by arithmetic on positions. With two sections, either of which may be absent, every method would need the same offsets, and a mistake in one of them would bind the wrong record. A prepared list of rows makes getItemCount and the lookup trivial and keeps the rule about empty groups in one place, addSection.

Take a reply whose vouchers have types 2, 1, 2, 1 and titles A, B, C, D. Under the present lines getItemCount is 4, the view types are 2, 1, 2, 1, and the user reads A, B, C, D with the layouts alternating. Under the new lines rows holds the heading 课程（2）, then B and D, then the heading 优惠券（2）, then A and C. getItemCount becomes 6 and the view types are 3, 1, 1, 3, 2, 2. B still precedes D and A still precedes C, because each group is filled in a single pass over the records.

The second example is a lone voucher of type 3. Today getItemViewType falls through both comparisons and returns 1, so it is drawn as a course. I want to preserve that, so the only question asked is whether the type equals 2; everything else counts as a course. The result is the heading 课程（1） followed by the voucher with view type 1, and no coupon heading at all. Using one helper, isCoupon, both for grouping and for the view type means a record cannot sit under one heading while being drawn with the other layout.

There is a possible confusion here, since the new heading view type also has the value 3. It does no harm: a voucher's own type is never returned as a view type. getItemViewType checks first whether the row is a Voucher, and for vouchers it returns only 1 or 2. A named constant for the heading value keeps that readable, while 1 and 2 stay as the literals the switch already uses.

The heading needs a view. I could add a layout resource, but the heading is a single bold line, and building a TextView in code keeps the whole feature in one source file. It needs RecyclerView.LayoutParams with full width and wrapped height, a padding scaled by the display density, and a text size, which setTextSize takes in scaled pixels by default. The colour comes from the theme of the parent's context, so I do not invent one. If a designer later wants something richer, only createSectionView has to change.

Binding stays a dispatch on holder class, as it is now. The heading becomes the first case and the two voucher cases follow, each casting its row to Voucher. The casts are safe because the holder's class follows from the view type, and the view type follows from the class of the same row: a String always yields a SectionViewHolder, and a Voucher always yields one of the other two. The rows list never changes after construction, so the two cannot drift apart for a given position.

That last point has a useful side effect. At present the adapter reads a list which, as its own comment says, is cleared and refilled on each matching result. Should a second reply arrive while the list is on screen, the item count would change under the RecyclerView without any notification. With its own rows, an attached adapter keeps showing what it was built from until the handler attaches a new one. It does not remove every conceivable overlap, since the constructor still walks the shared list once, but that is a short moment instead of the adapter's whole life.

The handler changes only in passing vouchers to the constructor. It already creates a new adapter whenever it shows the list, so there is no older adapter whose rows would need rebuilding and no call to notifyDataSetChanged to add. The calls around it that make the list visible and report that to VdsAgent are untouched.

Several comments describe the direct reading and would become false: the overview at the top, the one on the vouchers field, the one on the adapter, and the remark that only view types 1 and 2 reach the switch. Each is brought into line with the new behaviour. The default branch returning null remains, and remains out of reach, since the three values that getItemViewType can produce each have a case.

For existing users of the screen, I know of one test, AccountTest, that opens this activity with the text 一建经济冲刺班. That is probably a course title, which would place it directly in the first group, below one heading line. The records themselves are handed to the same bind methods as before, so such a title should be found as it is today. A check that relied on a record sitting at row zero would have to allow for the heading, though.

A test for the new behaviour should feed a mixed reply such as 2, 1, 2, 1 and pin down the full row sequence, including both headings with their counts and the order inside each group. It should also cover a reply with courses only and one with coupons only, to show that an empty group leaves no heading, and a voucher of type 3, to show that it is counted and drawn as a course. Finally, it is worth checking that clearing the list originally passed in leaves the adapter's getItemCount unchanged.

@@ -3,8 +3,9 @@
  * sets up the RecyclerView and sends one request carrying the session id and uid. onRequestResult
  * parses the reply's "list" array into the shared vouchers field and signals the handler with the
  * same request code. onHandleMessage then shows either the list, backed by a fresh VoucherAdapter,
- * or the empty page. The adapter reads vouchers directly, picks one of two row layouts by each
- * voucher's type, and its click handlers open coupon or course detail screens.
+ * or the empty page. The adapter groups the vouchers into a course section and a coupon section,
+ * each under a heading with its count, picks the row layout by each voucher's type, and its click
+ * handlers open coupon or course detail screens.
  */
 package com.prisavan.activities;
 
@@ -57,8 +58,8 @@
      */
     private Context context;
     /**
-     * Shared by the network callback, the handler and the adapter; it is cleared and refilled on
-     * each matching result, so the adapter reads the latest reply.
+     * Shared by the network callback and the handler; it is cleared and refilled on each matching
+     * result. The handler passes it to a new adapter, which arranges the records into its own rows.
      */
     private List<Voucher> vouchers = new ArrayList<>();
 
@@ -137,7 +138,7 @@
                 VdsAgent.onSetViewVisibility(nullPageLayout, View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                recyclerView.setAdapter(new VoucherAdapter());
+                recyclerView.setAdapter(new VoucherAdapter(vouchers));
             }else {
                 recyclerView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
@@ -158,11 +159,44 @@
     }
 
     /**
-     * Reads the activity's vouchers list directly and maps voucher type to layout: getItemViewType
-     * returns 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder
-     * dispatches on the holder class.
+     * Shows the records grouped by kind, courses before coupons, each group under a heading.
+     * getItemViewType returns 1 for a course, 2 for a coupon and VIEW_TYPE_SECTION for a heading,
+     * onCreateViewHolder creates the matching view, and onBindViewHolder dispatches on the holder
+     * class.
      */
     class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int VIEW_TYPE_SECTION = 3;
+        /**
+         * One entry per row in display order: a String is a section heading, a Voucher is a record.
+         * It is filled once in the constructor and does not follow later changes to the records.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        VoucherAdapter(List<Voucher> records){
+            List<Voucher> courses = new ArrayList<>();
+            List<Voucher> coupons = new ArrayList<>();
+            // A single pass keeps the server's order within each group.
+            for (Voucher voucher : records) {
+                if (isCoupon(voucher)){
+                    coupons.add(voucher);
+                }else {
+                    courses.add(voucher);
+                }
+            }
+            addSection("课程",courses);
+            addSection("优惠券",coupons);
+        }
+
+        /**
+         * Appends a heading such as 课程（2） and the records below it; an empty group adds nothing.
+         */
+        private void addSection(String name, List<Voucher> records){
+            if (records.isEmpty()){
+                return;
+            }
+            rows.add(name+"（"+records.size()+"）");
+            rows.addAll(records);
+        }
 
         @NonNull
         @Override
@@ -177,8 +211,10 @@
                 case 2:
                     View couponView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_voucher_coupon_list, viewGroup, false);
                     return new CouponVoucherViewHolder(couponView);
-                // Only view types 1 and 2 reach this switch, because getItemViewType maps every
-                // other voucher type to 1.
+                case VIEW_TYPE_SECTION:
+                    return new SectionViewHolder(createSectionView(viewGroup.getContext()));
+                // Only the three view types above reach this switch, because getItemViewType maps
+                // every voucher type other than 2 to 1.
                 default:
                    return null;
             }
@@ -186,13 +222,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            Voucher voucher = vouchers.get(i);
+            Object row = rows.get(i);
             // Dispatch is by holder class rather than by view type, so it follows whatever
             // onCreateViewHolder built for this position.
-            if (viewHolder instanceof CourseVoucherViewHolder){
-                bindCourseVoucher((CourseVoucherViewHolder) viewHolder, voucher);
+            if (viewHolder instanceof SectionViewHolder){
+                ((SectionViewHolder) viewHolder).sectionTv.setText((String) row);
+            }else if (viewHolder instanceof CourseVoucherViewHolder){
+                bindCourseVoucher((CourseVoucherViewHolder) viewHolder, (Voucher) row);
             }else if (viewHolder instanceof CouponVoucherViewHolder){
-                bindCouponVoucher((CouponVoucherViewHolder) viewHolder, voucher);
+                bindCouponVoucher((CouponVoucherViewHolder) viewHolder, (Voucher) row);
             }
         }
 
@@ -252,19 +290,46 @@
 
         @Override
         public int getItemCount() {
-            return vouchers.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example: a voucher of type 2 gets the coupon layout; type 1, 3 or any other value
-            // gets the course layout.
-            if (vouchers.get(position).getType() == 1){
-                return 1;
-            }else if (vouchers.get(position).getType() == 2){
-                return 2;
-            }
-            return 1;
+            Object row = rows.get(position);
+            if (!(row instanceof Voucher)){
+                return VIEW_TYPE_SECTION;
+            }
+            return isCoupon((Voucher) row) ? 2 : 1;
+        }
+
+        /**
+         * Decides both the section and the layout of a record. Example: a voucher of type 2 is a
+         * coupon; type 1, 3 or any other value is treated as a course.
+         */
+        private boolean isCoupon(Voucher voucher){
+            return voucher.getType() == 2;
+        }
+
+        private TextView createSectionView(Context parentContext){
+            int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+            TextView sectionView = new TextView(parentContext);
+            sectionView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sectionView.setPadding(padding, padding, padding, padding);
+            sectionView.setTextSize(16);
+            sectionView.setTypeface(Typeface.DEFAULT_BOLD);
+            return sectionView;
+        }
+
+        /**
+         * Holds the single text view that makes up a section heading.
+         */
+        class SectionViewHolder extends RecyclerView.ViewHolder{
+            TextView sectionTv;
+            public SectionViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                sectionTv = itemView;
+            }
         }
 
         /**
